The deferred-task runner repeats itself in several places. The three typed constructors each copy the field assignments that the general constructor already does. The consent-sending job fetches and checks the service logger twice in the same way, once per failure path. The consent-applying job reads the connector's hub field twice. The flag-reading job casts `target` a second time just to notify. The completion job has a `return` that does nothing.

Tidy these so each job reads once, in one way, with no change in behaviour, failure messages or which constructor stores what.

The class keeps an integer `kind` plus two untyped slots, `target` and `arg`, and `run()` casts them differently in each switch branch. There are four constructors. The general one takes `(Object target, int kind, Object arg)` and assigns all three fields. The three typed ones, for kinds 4, 5 and 6, repeat those three assignments by hand, with the parameters swapped as the class comment describes. Writing the assignments out four times is where the swap convention is most likely to drift. A future typed constructor could easily copy the wrong pair.

I want each typed constructor to delegate to the general one with `this(arg, kind, target)`. That keeps the storage rule in a single place. The swapped order is then visible in one short call instead of being spread over two assignment lines.

For kinds 5 and 6 the `Objects.requireNonNull` call moves into the delegation argument. Java evaluates constructor arguments before the delegated constructor runs, so a null helper or null command still throws a NullPointerException at construction, exactly as now. The comment about failing at construction instead of inside `run()` stays true. It can sit above the `this(...)` call, because comments are allowed before an explicit constructor invocation.

Here is one example. `new DeferredTask(connector, settings)` today gives kind 4, `target == settings` and `arg == connector`. After delegation, `this(settings, 4, connector)` produces the same three values. `new DeferredTask((ServiceHelper) null, ref)` throws NullPointerException today, and it still does.

The call to the general constructor is not ambiguous. It is the only three-parameter constructor, and the middle argument is an int literal.

In the kind 4 branch, the code calls `analyticsConnector.hub.checkStarted()` and then assigns `analyticsConnector.hub` to a local oddly named `connector`. From then on it uses that local for the worker check, `checkReady` and `applyConsent`. I plan to read the field once into a local named `hub` and make all four calls, including `checkStarted`, through it. The order stays the same: checkStarted, then the worker check, then checkReady, then the non-empty appId check, then applyConsent. The single read differs from today only if `checkStarted` reassigns the `hub` field of its own connector, which is probably never the case for a start check. I would still confirm that in the hub class before relying on it.

Kind 5 already binds `atomicReference` to `(AtomicReference) this.target` before entering the synchronized block. Yet the `finally` clause casts `this.target` again to call `notify()`. Since `target` is final, both expressions name the same object. Calling `atomicReference.notify()` is therefore identical, and it makes clear that the monitor being notified is the one held by `synchronized`. The long comment there, about setting the value, the notify in `finally`, and waking one waiter, stays accurate without change.

Kind 6 has the most visible duplication. Both failure paths do three things: read `service2.logger`, pass it to `AnalyticsService.checkLogger`, and then log through `.error`. The null-remote path logs "Failed to send consent settings to service" with `log`. The RemoteException path logs "Failed to send consent settings to the service" with `logValue(e2, ...)`. The two messages really differ by "the", and I keep each exactly as it is, since anything matching on log text should see no change. Only the fetch-and-check step is shared. A small private static helper that takes the `AnalyticsService`, reads its `logger`, runs `checkLogger` on it and returns it lets each path shrink to a single line ending in its own `log` or `logValue` call.

I considered folding both paths into one helper that also takes the message and an optional throwable. That would force a choice between `log` and `logValue` inside the helper based on a null check, and it would hide the fact that the two paths use different logging calls. Returning the checked logger is the narrower abstraction. It removes exactly the repeated part and nothing else.

The `if (false) { throw (RemoteException) null; }` guard before `sendConsent` looks like dead code, but I leave it alone. It probably exists so the checked `catch (RemoteException e2)` compiles even if `sendConsent` does not declare that exception. Removing it could turn the catch into a compile error. The comment saying `onRequestSent()` runs only after `sendConsent` returns normally also stays true, because that try block is untouched.

The default branch catches `Exception` and then `Throwable`. The `Throwable` handler ends in `return;`, but the statement right after the whole try is also `return;`, so the inner one does nothing. Dropping it leaves every path through the branch ending at the same `return`. The completion contract is unchanged: the call result goes to `setResult`, an `Exception` goes to `setException` as is, and any other `Throwable` is wrapped in a `RuntimeException`. The comment describing that remains correct.

I do not touch kinds 0 through 3. Kind 0 does repeat `AppContainer.instance.debugLinks` and the three request fields across `checkLink` and `handleUnlinked`, but hoisting those needs a declared type for the manager that I would have to assume. That is not worth the risk in a tidy-up. Kinds 1, 2 and 3 have no repetition to speak of. The new helper goes at the end of the class after `run()`, so the switch keeps its current shape and each branch still returns at the same point.

A test should pin the construction behaviour of each typed constructor. It should check `kind`, `target` and `arg` for kinds 4, 5 and 6, including the swapped order, and check that a null `ServiceHelper` or `ConsentCommand` throws at construction. For kind 6, a command whose `remote` is null should make the logger's error channel receive "Failed to send consent settings to service" once. A remote whose `sendConsent` throws RemoteException should produce a single `logValue` call carrying that exception and "Failed to send consent settings to the service", with `onRequestSent` never called. For kind 5, a thread waiting on the reference should wake both when the flag lookup succeeds and when it throws. In the throwing case the reference should keep its previous value. The default branch should map a returned value, an Exception and an Error to `setResult`, `setException` with the same exception, and `setException` with a wrapping RuntimeException, respectively.

@@ -47,21 +47,15 @@
         this.arg = arg;
     }
     public DeferredTask(AnalyticsConnector target, ConsentSettings arg) {
-        this.kind = 4;
-        this.target = arg;
-        this.arg = target;
+        this(arg, 4, target);
     }
     public DeferredTask(ServiceHelper target, AtomicReference arg) {
-        this.kind = 5;
-        this.target = arg;
         // Objects.requireNonNull makes a null helper fail here at construction instead of later
         // inside run().
-        this.arg = Objects.requireNonNull(target);
+        this(arg, 5, Objects.requireNonNull(target));
     }
     public DeferredTask(ConsentCommand target, ConsentSettings arg) {
-        this.kind = 6;
-        this.target = arg;
-        this.arg = Objects.requireNonNull(target);
+        this(arg, 6, Objects.requireNonNull(target));
     }
     @Override
     public final void run() {
@@ -108,12 +102,12 @@
                 AnalyticsConnector analyticsConnector = (AnalyticsConnector) this.arg;
                 // The hub must be started, running on its worker and ready, and the settings must
                 // have a non-empty appId, before applyConsent is reached.
-                analyticsConnector.hub.checkStarted();
-                AnalyticsHub connector = analyticsConnector.hub;
-                connector.worker().checkOnWorker();
-                connector.checkReady();
+                AnalyticsHub hub = analyticsConnector.hub;
+                hub.checkStarted();
+                hub.worker().checkOnWorker();
+                hub.checkReady();
                 ConsentUtils.checkNotEmpty(consentSettings.appId);
-                connector.applyConsent(consentSettings);
+                hub.applyConsent(consentSettings);
                 return;
 
             case 5:
@@ -127,7 +121,7 @@
                         AnalyticsService service = (AnalyticsService) ((ServiceHelper) this.arg).owner;
                         atomicReference.set(service.flags.getValue(service.metadata().appId(), SharedLists.REFERENCE_FLAG));
                     } finally {
-                        ((AtomicReference) this.target).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -139,9 +133,7 @@
                 // Without a bound remote service the settings are not sent; the failure is only
                 // logged.
                 if (consentService == null) {
-                    AnalyticsLogger logger = service2.logger;
-                    AnalyticsService.checkLogger(logger);
-                    logger.error.log("Failed to send consent settings to service");
+                    checkedLogger(service2).error.log("Failed to send consent settings to service");
                 } else {
                     try {
                         if (false) {
@@ -151,9 +143,7 @@
                         // onRequestSent() runs only after sendConsent returns without throwing.
                         consentCommand.onRequestSent();
                     } catch (RemoteException e2) {
-                        AnalyticsLogger logger2 = service2.logger;
-                        AnalyticsService.checkLogger(logger2);
-                        logger2.error.logValue(e2, "Failed to send consent settings to the service");
+                        checkedLogger(service2).error.logValue(e2, "Failed to send consent settings to the service");
                     }
                 }
                 return;
@@ -169,10 +159,15 @@
                     task.setException(e3);
                 } catch (Throwable th) {
                     task.setException(new RuntimeException(th));
-                    return;
                 }
                 return;
 
         }
     }
+
+    private static AnalyticsLogger checkedLogger(AnalyticsService service) {
+        AnalyticsLogger logger = service.logger;
+        AnalyticsService.checkLogger(logger);
+        return logger;
+    }
 }
